Pushing the local change queue to the server uses one nested call per queued entry, so a long backlog (for example after days offline) grows the stack until the app can crash. When the server reply does not echo the queue id, the same entry is sent again and again until the stack runs out. The sync should process any number of entries at a constant stack depth. If the head does not advance, it should stop with a clear IllegalStateException that leaves the entry queued. The insert write-back, which routes every table through a numeric index, should map each table straight to its DAO.

Today processSyncFromClient reads the queue head with ClientSyncDAO.getChangeQueue. If the head has a non-zero change_queue_sqlite_id, it builds the request, posts it, records any change_id, writes server ids back through updatePgId and deletes the entry whose id the reply carries. Then it calls itself. Its javadoc admits the cost: every processed entry adds one stack frame until the queue is empty. On Android the main and worker thread stacks are not large, and each frame here holds several JSONObject references and goes through the network call. A backlog of a few hundred or a few thousand entries after a long offline period is exactly the case where the sync matters most, and it is also the case most likely to hit StackOverflowError.

There is a second, related problem. The delete uses response.optInt("change_queue_sqlite_id"), not the id read locally. If the reply lacks that key, optInt gives 0, the delete probably removes nothing, and the next call reads the same head. That call posts the same entry again, may record the same change_id again through ServerSyncDAO.postChange, and recurses again. The run only ends when the stack overflows. The server receives the same change many times and the user sees a crash with no hint of the cause.

I want to turn the recursion into a while loop over the same condition. I read the head once before the loop, test optInt("change_queue_sqlite_id") != 0 as the loop condition, and at the end of each round read the head again after the delete. Nothing else in the round changes. The data lookup, the extra fields put on the entry, the postRequest call, the change_id check, updatePgId and the delete keep their order. The queue entry is still mutated with put before it is sent, and the variable is then reassigned to the fresh head, so no state carries over from one round to the next. The signature and the checked exceptions stay the same, so SyncService, which passes the logged-in user's usuario and clave with a null handler, and the web service test, which passes fixed credentials and null, still compile and behave the same for a queue that drains normally.

A plain loop alone would make the missing-id case worse. Today it ends in a StackOverflowError after many repeated posts. With a loop it would post forever. So I remember the id read at the start of the round, and after re-reading the head I compare. If the head still carries the id that was just sent, the entry was not removed, and the loop throws an IllegalStateException naming that id. The entry stays in the queue, which matches the existing rule that any failure leaves the current entry queued. It is unchecked, as the StackOverflowError it replaces was, so no caller needs a new catch clause. It is still a difference a caller can notice, so the task names it. It is raised after one send, not after thousands. I do not want to change which entry is deleted, for example by deleting the locally read id instead of the echoed one. The server protocol and the stored queue may well rely on the echoed id, and that would be a different change.

One edge case of the comparison is a new change queued during the sync that reuses the id that was just deleted. That probably depends on how the queue table declares its key. Since the head is presumably the lowest pending id, a freshly inserted row would normally sort after the remaining ones, so I expect this to be very unlikely. The worst outcome is that the run stops early with the entry left for the next sync, which is harmless.

Two worked examples. First, a queue of 500 valid entries with well-behaved replies: today that means 501 nested calls of processSyncFromClient, the last one seeing an empty head. With the loop it is one frame and 500 iterations, and the 501st read of the head ends the loop. Second, a queue with one entry whose id is 7 and a reply without change_queue_sqlite_id: today deleteChangeQueue(0) runs, the head is still 7, and the same body is posted over and over until the stack overflows. With the loop it is posted once, the head is re-read as 7, which equals the sent id 7, and an IllegalStateException mentions 7.

The comments in this method have to follow. The javadoc must describe the loop and the new stop condition. The note after getChangeQueue must say the empty queue ends the loop, not the recursion. The comment about the delete still correctly explains that the echoed id is used, but its last clause about the next call must go, because that case is now handled explicitly. The comment about recursing after the delete is replaced by one that explains the re-read and the guard.

The second part concerns updatePgId. On an INSERT it maps the table name to an integer, putIndex, in one switch, and then in a second switch maps that integer to a DAO's putPgId. The comment before the second switch already warns that every index must match on both sides and that a new table needs an entry in both switches. That is 38 pairs of numbers kept in step by hand, with -1 as a sentinel for tables that get nothing. Nothing in the code uses the index for anything except that second lookup, so it is pure indirection. An off-by-one when inserting a table in the middle would silently write a server id into the wrong table.

I will fold the two switches into one. Each table name case calls its DAO directly, for example "pesaje" calls PesajeDAO.putPgId(data) where it used to set 20 and then call PesajeDAO.putPgId(data) at case 20. The diio entry keeps its own method name, DiioDAO.putDiioPgId, exactly as the index table has it. I am keeping a switch on strings rather than building a map of handlers. The file already switches on strings in getDataFromChangeQueue and in the UPDATE branch, and a handler map would need an interface and an anonymous class per table, which adds code without adding safety.

Behaviour stays the same for every input. Names that got an index call the same DAO method with the same data, which is still taken from optJSONObject and may still be null. Names that got no index, namely collar, busqueda, parametro and the completar_ entries, had putIndex left at -1 and matched no case. They now match no case directly, so nothing is written back, as before. An unknown or empty table_name likewise does nothing. The UPDATE branch for busqueda_ganado is untouched, and the case-sensitive comparison against the insert and update constants is unchanged.

With the index gone, its comments go too. The javadoc no longer mentions an index, and the explanation of which tables get nothing moves to a comment above the single switch, along with the reminder that a new table needs a case here and in getDataFromChangeQueue. The putIndex declaration and its comment are removed entirely.

For tests, the existing web service test only runs a full sync against a live server. A useful check would fill the queue with several hundred entries and confirm that the run completes and leaves the queue empty. Another would answer with a reply that omits change_queue_sqlite_id and confirm that exactly one request is posted, that an IllegalStateException is thrown, and that the entry is still queued. For updatePgId, an INSERT reply for each supported table should reach the matching DAO, and collar, parametro or a completar_ name should reach none.

@@ -69,18 +69,21 @@
 	private static final String update = "UPDATE";
 	
 	/**
-	 * Sends the queue one entry per round trip, using recursion in place of a loop: each call
-	 * handles the current head and then calls itself. The call ends when the head has no
-	 * change_queue_sqlite_id. Every processed entry adds one stack frame until the queue is empty.
-	 * Any exception from the DAOs or the connection stops the run and leaves the current entry in
-	 * the queue.
+	 * Sends the queue one entry per round trip in a loop: each round handles the current head,
+	 * deletes it and reads the head again, so the stack depth does not grow with the length of
+	 * the queue. The loop ends when the head has no change_queue_sqlite_id. Any exception from
+	 * the DAOs or the connection stops the run and leaves the current entry in the queue. If the
+	 * head still has the id just sent after a round, the entry was not removed, and an
+	 * IllegalStateException stops the run with that entry still queued instead of sending it
+	 * again without end.
 	 */
 	public static void processSyncFromClient(String usuario, String clave, Handler handler)
 			throws JSONException, IOException, WebServiceException {
 		JSONObject jsonChangeQueue = ClientSyncDAO.getChangeQueue();
 		// optInt returns 0 when the key is missing or not numeric, so an empty queue, whose head
-		// object has no id, ends the recursion here.
-		if (jsonChangeQueue.optInt("change_queue_sqlite_id") != 0) {
+		// object has no id, ends the loop here.
+		while (jsonChangeQueue.optInt("change_queue_sqlite_id") != 0) {
+			int sentId = jsonChangeQueue.optInt("change_queue_sqlite_id");
 			JSONObject jsonData = getDataFromChangeQueue(jsonChangeQueue);
 			// The queue entry itself becomes the request body: the row data, service name and
 			// credentials are added to it, so its own fields such as table_name go along too.
@@ -102,10 +105,17 @@
 			updatePgId(response);
 			// The entry to delete is found by the id the reply returns, not by the id read
 			// locally. The reply must therefore echo change_queue_sqlite_id for the head to
-			// advance; otherwise the next call reads the same entry again.
+			// advance.
 			ClientSyncDAO.deleteChangeQueue(response.optInt("change_queue_sqlite_id"));
-			// Recursing only after the delete means the next call sees the next queue entry.
-			processSyncFromClient(usuario, clave, handler);
+			// Reading the head again only after the delete means the next round sees the next
+			// queue entry. If the head still has the id just sent, the entry was not removed and
+			// sending it again would repeat the same request without end, so the run stops and
+			// leaves the entry in the queue.
+			jsonChangeQueue = ClientSyncDAO.getChangeQueue();
+			if (jsonChangeQueue.optInt("change_queue_sqlite_id") == sentId) {
+				throw new IllegalStateException("change_queue_sqlite_id " + sentId
+						+ " was not removed from the queue after sync");
+			}
 		}
 	}
 	
@@ -272,16 +282,11 @@
 	}
 	
 	/**
-	 * Writes the server's ids back into local rows after a successful sync. On an INSERT it first
-	 * maps the table name to an index, then calls that table's putPgId with the reply's data. On
-	 * an UPDATE only busqueda_ganado is handled. Any other command does nothing.
+	 * Writes the server's ids back into local rows after a successful sync. On an INSERT it calls
+	 * the putPgId of the DAO for the reply's table name with the reply's data. On an UPDATE only
+	 * busqueda_ganado is handled. Any other command does nothing.
 	 */
 	private static void updatePgId(JSONObject jsonSynced) throws JSONException {
-		// -1 matches no case in the second switch, so an insert for a table without an index
-		// writes nothing back. Among the table names the queue can send, collar, busqueda,
-		// parametro and the completar_ entries get no index.
-		int putIndex = -1;
-
 		String command = jsonSynced.optString("command");
 		
 		// The command string comes from the server reply; a missing command is an empty string and
@@ -290,238 +295,123 @@
 			// optJSONObject gives null when "data" is absent or not an object, and that null is
 			// passed to putPgId unchanged.
 			JSONObject data = jsonSynced.optJSONObject("data");
+			// Each table name calls its own DAO's putPgId directly. Among the table names the queue
+			// can send, collar, busqueda, parametro and the completar_ entries have no case here,
+			// so an insert for them writes nothing back. A new table needs a case here as well as
+			// in getDataFromChangeQueue.
 			switch (jsonSynced.optString("table_name")) {
 			case "ganado":
-				putIndex = 0;
+				GanadoDAO.putPgId(data);
 				break;
 			case "diio":
-				putIndex = 1;
+				DiioDAO.putDiioPgId(data);
 				break;
 			case "aparicion":
-				putIndex = 2;
+				AparicionDAO.putPgId(data);
 				break;
 			case "cambio_diio":
-				putIndex = 3;
+				CambioDiioDAO.putPgId(data);
 				break;
 			case "parto":
-				putIndex = 4;
+				PartoDAO.putPgId(data);
 				break;
 			case "alta":
-				putIndex = 5;
+				AltaDAO.putPgId(data);
 				break;
 			case "alta_muerto":
-				putIndex = 6;
+				AltaMuertoDAO.putPgId(data);
 				break;
 			case "traslado":
-				putIndex = 7;
+				TrasladoDAO.putPgId(data);
 				break;
 			case "traslado_ganado":
-				putIndex = 8;
+				TrasladoGanadoDAO.putPgId(data);
 				break;
 			case "venta":
-				putIndex = 9;
+				VentaDAO.putPgId(data);
 				break;
 			case "venta_ganado":
-				putIndex = 10;
+				VentaGanadoDAO.putPgId(data);
 				break;
 			case "inventario":
-				putIndex = 11;
+				InventarioDAO.putPgId(data);
 				break;
 			case "inventario_ganado":
-				putIndex = 12;
+				InventarioGanadoDAO.putPgId(data);
 				break;
 			case "inventario_ganado_perdido":
-				putIndex = 13;
+				InventarioGanadoPerdidoDAO.putPgId(data);
 				break;
 			case "bastoneo":
-				putIndex = 14;
+				BastoneoDAO.putPgId(data);
 				break;
 			case "bastoneo_ganado":
-				putIndex = 15;
+				BastoneoGanadoDAO.putPgId(data);
 				break;
 			case "medicamento":
-				putIndex = 16;
+				MedicamentoDAO.putPgId(data);
 				break;
 			case "tratamiento":
-				putIndex = 17;
+				TratamientoDAO.putPgId(data);
 				break;
 			case "tratamiento_medicamento":
-				putIndex = 18;
+				TratamientoMedicamentoDAO.putPgId(data);
 				break;
 			case "busqueda_ganado":
-				putIndex = 19;
+				BusquedaGanadoDAO.putPgId(data);
 				break;
 			case "pesaje":
-				putIndex = 20;
+				PesajeDAO.putPgId(data);
 				break;
 			case "ecografia":
-				putIndex = 21;
+				EcografiaDAO.putPgId(data);
 				break;
 			case "inseminacion_semen":
-				putIndex = 22;
+				InseminacionSemenDAO.putPgId(data);
 				break;
 			case "inseminacion_inseminador":
-				putIndex = 23;
+				InseminacionInseminadorDAO.putPgId(data);
 				break;
 			case "inseminacion":
-				putIndex = 24;
+				InseminacionDAO.putPgId(data);
 				break;
 			case "secado":
-				putIndex = 25;
+				SecadoDAO.putPgId(data);
 				break;
 			case "revision_post_parto":
-				putIndex = 26;
+				RevisionDAO.putPgId(data);
 				break;
 			case "tratamiento_diagnostico":
-				putIndex = 27;
+				TratamientoDiagnosticoDAO.putPgId(data);
 				break;
 			case "medicamento_dosis":
-				putIndex = 28;
+				MedicamentoDosisDAO.putPgId(data);
 				break;
 			case "preparto":
-				putIndex = 29;
+				PrePartoDAO.putPgId(data);
 				break;
 			case "desecho_motivo":
-				putIndex = 30;
+				DesechoMotivoDAO.putPgId(data);
 				break;
 			case "desecho":
-				putIndex = 31;
+				DesechoDAO.putPgId(data);
 				break;
 			case "medicamento_serie":
-				putIndex = 32;
+				MedicamentoSerieDAO.putPgId(data);
 				break;
 			case "estimulacion":
-				putIndex = 33;
+				EstimulacionDAO.putPgId(data);
 				break;
 			case "ganado_observacion":
-				putIndex = 34;
+				GanadoObservacionDAO.putPgId(data);
 				break;
 			case "baja_motivo_org":
-				putIndex = 35;
+				BajaMotivoOrgDAO.putPgId(data);
 				break;
 			case "baja_causa_org":
-				putIndex = 36;
+				BajaCausaOrgDAO.putPgId(data);
 				break;
 			case "baja_org":
-				putIndex = 37;
-				break;
-			}
-			// Index-to-DAO table: each index set above must match the case here, for example
-			// "pesaje" sets 20 and 20 calls PesajeDAO.putPgId. A new table needs an entry in both
-			// switches.
-			switch (putIndex) {
-			case 0:
-				GanadoDAO.putPgId(data);
-				break;
-			case 1:
-				DiioDAO.putDiioPgId(data);
-				break;
-			case 2:
-				AparicionDAO.putPgId(data);
-				break;
-			case 3:
-				CambioDiioDAO.putPgId(data);
-				break;
-			case 4:
-				PartoDAO.putPgId(data);
-				break;
-			case 5:
-				AltaDAO.putPgId(data);
-				break;
-			case 6:
-				AltaMuertoDAO.putPgId(data);
-				break;
-			case 7:
-				TrasladoDAO.putPgId(data);
-				break;
-			case 8:
-				TrasladoGanadoDAO.putPgId(data);
-				break;
-			case 9:
-				VentaDAO.putPgId(data);
-				break;
-			case 10:
-				VentaGanadoDAO.putPgId(data);
-				break;
-			case 11:
-				InventarioDAO.putPgId(data);
-				break;
-			case 12:
-				InventarioGanadoDAO.putPgId(data);
-				break;
-			case 13:
-				InventarioGanadoPerdidoDAO.putPgId(data);
-				break;
-			case 14:
-				BastoneoDAO.putPgId(data);
-				break;
-			case 15:
-				BastoneoGanadoDAO.putPgId(data);
-				break;
-			case 16:
-				MedicamentoDAO.putPgId(data);
-				break;
-			case 17:
-				TratamientoDAO.putPgId(data);
-				break;
-			case 18:
-				TratamientoMedicamentoDAO.putPgId(data);
-				break;
-			case 19:
-				BusquedaGanadoDAO.putPgId(data);
-				break;
-			case 20:
-				PesajeDAO.putPgId(data);
-				break;
-			case 21:
-				EcografiaDAO.putPgId(data);
-				break;
-			case 22:
-				InseminacionSemenDAO.putPgId(data);
-				break;
-			case 23:
-				InseminacionInseminadorDAO.putPgId(data);
-				break;
-			case 24:
-				InseminacionDAO.putPgId(data);
-				break;
-			case 25:
-				SecadoDAO.putPgId(data);
-				break;
-			case 26:
-				RevisionDAO.putPgId(data);
-				break;
-			case 27:
-				TratamientoDiagnosticoDAO.putPgId(data);
-				break;
-			case 28:
-				MedicamentoDosisDAO.putPgId(data);
-				break;
-			case 29:
-				PrePartoDAO.putPgId(data);
-				break;
-			case 30:
-				DesechoMotivoDAO.putPgId(data);
-				break;
-			case 31:
-				DesechoDAO.putPgId(data);
-				break;
-			case 32:
-				MedicamentoSerieDAO.putPgId(data);
-				break;
-			case 33:
-				EstimulacionDAO.putPgId(data);
-				break;
-			case 34:
-				GanadoObservacionDAO.putPgId(data);
-				break;
-			case 35:
-				BajaMotivoOrgDAO.putPgId(data);
-				break;
-			case 36:
-				BajaCausaOrgDAO.putPgId(data);
-				break;
-			case 37:
 				BajaOrgDAO.putPgId(data);
 				break;
 			}
